The withdrawal application sends whatever amount text it is handed straight to the server. Blank input, stray spaces, zero or negative values, text that is not a number, and amounts with more than two decimal places all go out as a real withdrawal request. It is then up to the server to reject them, or worse, to interpret them. A malformed amount should be refused on the client before any request is built, with a clear error. Well-formed amounts should reach the server exactly as they do now, apart from surrounding whitespace.

Today saveWithdrawal builds a POST form for member/withdrawal/save. It puts amountYuan into the "amount" field untouched, and the comment next to it says so: the amount string is passed unchanged. The parameter is a String that probably comes straight from a text field. Any typing slip therefore becomes part of a money request. An empty field gives an empty amount. " 50" keeps its leading space. "0" and "-20" are sent as if they were meaningful. "12.345" asks for a fraction of a cent. "abc" is sent as-is. Nothing on the client side stops any of these.

The view model calls walletRepository.saveWithdrawal(amount, ...) and immediately calls .execute(observer) on the result. So the only chance to intercept a bad value in this class is before the FormRequest is returned. I want the check to happen before EasyHttp.post is even called, so that a rejected amount never produces a request object at all.

I parse the trimmed text with java.math.BigDecimal rather than double. Double would accept "NaN" and "Infinity", and it would blur the decimal-places check. BigDecimal gives an exact signum and scale. The rules are short. A null or blank string is rejected. Text that BigDecimal cannot parse is rejected, with the NumberFormatException wrapped as the cause. A value whose signum is not positive is rejected. A value whose stripTrailingZeros().scale() exceeds 2 is rejected. I use stripTrailingZeros so that "1.000" still counts as a whole amount rather than as three decimals. I also refuse exponent notation outright, by looking for 'e' or 'E' in the trimmed text. BigDecimal would accept "1e2", and a huge exponent would make toPlainString produce an absurdly long string. A form amount should simply be a plain decimal.

What gets sent is amount.toPlainString(). That keeps the scale the user typed, so "100.00" still goes out as "100.00" and "5.5" as "5.5". For valid input, surrounding whitespace is gone, a leading plus sign is dropped, and the digits take BigDecimal's plain form, so "007" goes out as "7" and ".5" as "0.5". I deliberately do not rescale to two decimals or strip zeros. The server may rely on the text it receives today, and rewriting valid amounts is not part of this need.

Some examples. With " 50 " the present code sends " 50 "; the new code sends "50". With "100.00" both send "100.00". With "0" the present code sends "0"; the new code throws IllegalArgumentException saying the amount must be positive. "12.345" is sent today but now fails the two-decimal rule. "1,000" and "abc" now fail as not a number. "1e2" is sent literally today and now fails as not a plain decimal.

The failure mode is an unchecked IllegalArgumentException thrown synchronously from saveWithdrawal. That fits a builder that hands its request back for the caller to execute, since there is no observer yet to report to. The view model probably ought to catch it or pre-validate, to show a message instead of crashing. That still has to be checked there, but it is outside this class. I document the exception with an @throws tag on the method. The class header comment also gets a sentence saying saveWithdrawal checks the amount and throws instead of sending a malformed request. The inline comment about the amount being "passed unchanged" becomes false, so I rewrite it to say the amount goes out trimmed in plain decimal form. The part about the accessToken field stays.

I leave the card holder, card number, bank and branch fields alone. The arguments the view model passes do not obviously line up with those parameter names, so tightening them here could break a caller that works today. The paged queries are also a separate concern and stay as they are.

A test should pin down several things. Blank, whitespace-only, "0", "-1", "0.00", "abc", "1e2" and "12.345" each throw. " 50 " yields an "amount" field of "50". "100.00" and "1.000" pass, with "100.00" and "1.000" sent respectively. The other form fields and the accessToken are unaffected by the new check.

@@ -4,7 +4,8 @@
  * authorization token, so every request from one instance carries the values captured then, and a
  * new instance is needed after the session user changes. Two methods return their request without
  * executing it, for the caller to run, while findIncomeExpenses executes its request itself and
- * returns the parsed result as an Observable.
+ * returns the parsed result as an Observable. saveWithdrawal checks the amount before building its
+ * request and throws instead of sending a malformed one.
  */
 package com.alrizo.nortenix.component_my.api;
 
@@ -14,6 +15,7 @@
 import com.nortenix.framelibrary.util.UserSessionManager;
 import com.alrizo.nortenix.component_my.entity.IncomeExpensesData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.http.EasyHttp;
@@ -82,12 +84,14 @@
      * @param bank       银行
      * @param branchBank 支行
      * @return FormRequest
+     * @throws IllegalArgumentException 金额为空、不是普通数字、不大于零或超过两位小数时
      */
     public FormRequest saveWithdrawal(String amountYuan, String cardHolder, String cardNumber, String bank, String branchBank) {
+        String amount = normalizeAmount(amountYuan);
         FormRequest params = EasyHttp.post("member/withdrawal/save");
-        // The amount string is passed unchanged, and the stored authorization token is sent as the
-        // accessToken form field.
-        return params.addParam("amount", amountYuan)
+        // The amount goes out trimmed, in plain decimal form with the scale it was typed in, and the
+        // stored authorization token is sent as the accessToken form field.
+        return params.addParam("amount", amount)
                 .addParam("memberId", memberId)
                 .addParam("cardHolder", cardHolder)
                 .addParam("cardNumber", cardNumber)
@@ -95,4 +99,33 @@
                 .addParam("bank", bank)
                 .addParam("accessToken", authorization);
     }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amountYuan 金额
+     * @return 去掉空白后的普通小数形式，保留原有小数位
+     */
+    private static String normalizeAmount(String amountYuan) {
+        if (amountYuan == null || amountYuan.trim().isEmpty()) {
+            throw new IllegalArgumentException("Withdrawal amount is empty");
+        }
+        String trimmed = amountYuan.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("Withdrawal amount is not a plain decimal: " + amountYuan);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Withdrawal amount is not a number: " + amountYuan, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive: " + amountYuan);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Withdrawal amount has more than two decimal places: " + amountYuan);
+        }
+        return amount.toPlainString();
+    }
 }
